After a confirmation code is accepted, the load still breaks when the answer to the repeated request carries no usable data. An absent answer is replaced by a JSON object that can never be read as a list, a JSON null gives an IllegalStateException without a message, and a retry error without details ends in a NullPointerException. An absent, blank or null answer should count as an empty list, which is then saved and sent as usual. Any other non-list answer should fail as an IOException, and a retry error without details should carry the confirmation's own code and message.

The repeated request can finish with data in three ways inside confirmAndRepeat. With INPUTTED, the code is submitted, the stored request is executed and the response text is parsed. With WRONG_RETRY_SUCCESS, the session already holds the answer, and session.result() is parsed. With WRONG_RETRY_ERROR, the session holds an error that is rethrown as an ApiResponseException. All three branches assume that the data belonging to the outcome is present and well shaped, and each one fails awkwardly when it is not.

The clearest fault is the fallback in the two parsing branches. Both use the elvis operator to replace a null string with "{}", and then pass it to a Moshi adapter built for List::class.java. That adapter expects a JSON array, so an object makes it throw a JsonDataException. The fallback looks like an attempt to treat a missing answer as an empty one, but it can only turn the missing answer into a parse failure. For a list, the empty value is an empty list, not an empty object.

Take session.result() returning null under WRONG_RETRY_SUCCESS. At present "{}" is parsed and a JsonDataException leaves the function, although the status says that the retry succeeded. With the new lines, parseItems receives null, returns an empty list, and the load completes. The text "null" behaves differently today: the adapter returns null for it, and the second elvis throws an IllegalStateException with no message. This also becomes an empty list.

A blank answer is the same situation in another form. An empty string is not null, so the "{}" fallback never applies to it, and Moshi runs into the end of the input and throws an EOFException. A request that succeeds without a body has nothing to list, so I treat null, empty and whitespace-only text alike. Checking with isNullOrBlank before building the adapter covers all of them and also lets the compiler treat the string as non-null afterwards.

An answer that has content but is not a list needs the opposite treatment. If the text is {"code":5}, I do not want to report an empty list, because the object may well describe an error. The mapped list is written to host.itemsStore after every successful load, so an empty list would probably overwrite items that are still valid. Such an answer must therefore remain a failure, and mapping, saving and sending must not happen for it.

What changes for that answer is the exception type. JsonDataException is a RuntimeException, while malformed JSON already surfaces as an IOException, because Moshi's JsonEncodingException extends it. The timeout status directly below the error branch throws an IOException as well. Code that handles a failed load by catching IOException would therefore miss the case where the JSON is valid but has the wrong shape. I wrap the JsonDataException in an IOException with a short message and keep it as the cause, so the path that Moshi reports is still available for diagnosis.

I catch only JsonDataException and not every exception. An IOException from the parser already has the type I want, and wrapping it again would add nothing. Moshi also throws JsonDataException when the text is a bare number or a quoted string, so that input takes the same route. The message therefore says that the answer could not be read as a list, rather than claiming that it was an object.

The smallest alternative is to replace "{}" with "[]" in both branches. That repairs the null string, but it leaves the blank body, the JSON null and the wrong shape as they are, and the two branches would still repeat the same Moshi chain. Since both branches need the same four decisions, a private parseItems function is the better place for them. The INPUTTED branch then no longer needs its local adapter, and it builds one only after the response has arrived and only if there is text to parse. Submitting the code and executing the request keep their order.

The error branch has a related gap. It reads session.retryError with the !! operator, so a WRONG_RETRY_ERROR without details becomes a NullPointerException, which tells the caller nothing about the refused request. The ConfirmationRequiredException passed to the function still has a code and a message, and the function already uses them for an ApiResponseException when no confirmation context exists. I use the same ErrorInfo2 as the fallback, so the caller gets the exception type it expects from this status. When retryError is present, it is passed on exactly as before.

Treating an empty answer as success has a visible effect in invoke. The code after the load cancels the job, maps the list and saves it, so an answer without items now saves an empty mapped list, provided that host.mapItems returns an empty list for empty input, as it probably does. This is the same result that a literal [] produces already, so it introduces no new state for the store. I still want the comment there to say so, because the consequence is not obvious from the call to loadItems alone. The file header and the comment above confirmAndRepeat should describe the new rules too.

I considered dropping null entries inside an array such as [null] as well, but I leave them alone. That answer is a valid list, and whether null entries mean anything is for host.mapItems to decide. Lists that parse today therefore keep their contents and order, since the adapter is still built with the same BigDecimalAdapter and the same target type.

A test should drive both parsing branches with a null result where the types allow it, and with "", "   ", "null" and "[]", and expect one save with an empty list each time. It should then use {"code":5} and expect an IOException whose cause is a JsonDataException, with no call to save. A non-empty array should still arrive unchanged at host.mapItems. For WRONG_RETRY_ERROR, one case with retryError set and one with it null should pin down which error the ApiResponseException carries.

@@ -3,12 +3,14 @@
  * saves it to the host's item store and sends it to the producer channel. When the repository
  * signals that confirmation is required, the load instead drives a confirmation session from the
  * coroutine context. It polls the session's status until a code is entered and then resends the
- * stored request with that code, parsing the JSON reply as a list. Control flows invoke →
- * loadItems → confirmAndRepeat.
+ * stored request with that code, parsing the JSON reply as a list. A reply without content counts
+ * as an empty list, and a reply of any other shape fails as an IOException. Control flows invoke →
+ * loadItems → confirmAndRepeat → parseItems.
  */
 package uz.myid.android.sdk
 
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -47,7 +49,9 @@
         }
 
         // This runs only after a successful load, so an exception from the final attempt skips
-        // cancelling, saving and sending.
+        // cancelling, saving and sending. A confirmed request that is answered without content is a
+        // successful load of an empty list, so it is saved and sent like any other list. An answer
+        // that is not a list is a failed load and leaves the store as it is.
         job.cancel()
         val mapped = host.mapItems(list)
         host.itemsStore.save(mapped)
@@ -67,6 +71,9 @@
     }
 
     // Asks the user for a confirmation code and polls its state until the request can be repeated.
+    // The answer comes either from the request repeated here or from a retry that the session has
+    // already made; both are read by parseItems, so they follow the same rules for empty and
+    // unexpected content.
     private suspend fun confirmAndRepeat(e: ConfirmationRequiredException): List<*> {
         // Without a ConfirmationElement in the coroutine context, the confirmation request becomes
         // an ApiResponseException carrying its code and message.
@@ -90,23 +97,40 @@
                     e.request.headers["Cache-Control"] = (!useCache).toString()
                     val body = (e.request.body ?: "{}")
                         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    val adapter = Moshi.Builder().add(BigDecimalAdapter()).build().adapter(List::class.java)
                     // The code is submitted first, and then the stored request is executed again
                     // with its URL, id, body and amended headers.
                     api.submit(code, e.request.url)
                     val response = api.execute(e.request.url, e.request.requestId, body, e.request.headers)
-                    return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                    return parseItems(response.string())
                 }
-                ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                    val result = session.result()
-                    return Moshi.Builder().add(BigDecimalAdapter()).build().adapter(List::class.java)
-                        .fromJson(result ?: "{}") ?: throw IllegalStateException()
+                ConfirmationStatus.WRONG_RETRY_SUCCESS -> return parseItems(session.result())
+                ConfirmationStatus.WRONG_RETRY_ERROR -> {
+                    // A retry error without details falls back to the code and message of the
+                    // original confirmation request.
+                    val error = session.retryError ?: ErrorInfo2(e.code, e.errorMessage)
+                    throw ApiResponseException(error)
                 }
-                ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(session.retryError!!)
                 ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
             }
             attempt++
         }
         throw e
     }
+
+    // Reads the answer to the confirmed request as a list. An absent or blank answer and a JSON
+    // null all mean that there are no items.
+    private fun parseItems(json: String?): List<*> {
+        if (json.isNullOrBlank()) {
+            return emptyList<Any?>()
+        }
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build().adapter(List::class.java)
+        return try {
+            adapter.fromJson(json) ?: emptyList<Any?>()
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape, such as an object, may describe an error, so it must
+            // not pass for an empty list. Malformed JSON is already reported as an IOException;
+            // this case is given the same type.
+            throw IOException("Answer to the confirmed request could not be read as a list", e)
+        }
+    }
 }
